The list only asks for the next page once the very last row is on screen, so each page boundary shows a pause while loading starts. Hosts should be able to start paging a chosen number of rows earlier. The current behaviour should stay the default.

The scroll listener installed in the constructor compares the layout manager's item count with the last visible position. It calls onLoadMore only when `totalItems <= (lastVisibleItem + 1)`, which means the final row itself must be visible. After that, the `loading` flag blocks further calls until `setLoaded` clears it. Nothing lets a host say "start a bit before the end", so a user who scrolls at a steady pace always reaches an empty bottom before the next page is requested.

I want to add a non-negative prefetch distance that is added to the right-hand side of that comparison, plus a public setter for it. I considered making it a constructor argument, but the one known caller builds the adapter with three arguments and then wires listeners through setters. A setter matches that style and leaves the existing constructor call untouched. With a default of zero, the condition reduces exactly to today's `totalItems <= (lastVisibleItem + 1)`, so callers that never set the distance see no change. The `loading` guard still applies, so an earlier trigger still fires only once per page until `setLoaded` rearms it.

Negative values would push the trigger past the end, so paging would never start. The setter clamps them to zero with `Math.max`. Two comments describe the trigger as the last item becoming visible, and both have to change to mention the distance: the one above the condition and the one on OnLoadMoreListener. A test should pin down that the default still needs the final position and that a distance of five fires five rows earlier but not six.

Take 20 items with position 14 as the last visible one. Today 20 <= 15 is false and nothing loads. With a distance of 5 the check becomes 20 <= 14 + 1 + 5 = 20, which is true, so onLoadMore fires and `loading` becomes true. At position 13 with the same distance, 20 <= 19 is false, and with the default of zero only position 19 gives 20 <= 20.

@@ -80,10 +80,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItems = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Fires when the last visible position is the final item: with 20 items and
-                    // position 19 visible, 20 <= (19 + 1) holds. Without the loading check, every
-                    // further scroll event at the bottom would start another load.
-                    if (!loading && totalItems <= (lastVisibleItem + 1)) {
+                    // Fires when the last visible position is within visibleThreshold of the final
+                    // item: with 20 items, a threshold of 0 and position 19 visible, 20 <= (19 + 1)
+                    // holds; with a threshold of 5, position 14 already gives 20 <= (14 + 1 + 5).
+                    // Without the loading check, every further scroll event near the bottom would
+                    // start another load.
+                    if (!loading && totalItems <= (lastVisibleItem + 1 + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             try {
                                 loadMoreListener.onLoadMore();
@@ -705,6 +707,21 @@
         loading = false;
     }
 
+    /**
+     * Number of rows before the end of the list at which onLoadMore fires. Zero waits for the
+     * last item itself.
+     */
+    public int visibleThreshold;
+
+    /**
+     * Starts paging this many rows before the end of the list, so the next page can load while
+     * the user is still scrolling. Zero, the default, keeps the trigger on the last item, and
+     * negative values are treated as zero.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
     public ArrayList<TrackModel> getTrackModels() {
         return trackModels;
     }
@@ -813,8 +830,8 @@
     }
 
     /**
-     * Called from the scroll listener when the last item becomes visible; a thrown exception is
-     * ignored.
+     * Called from the scroll listener when the last item, or a row within visibleThreshold of it,
+     * becomes visible; a thrown exception is ignored.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
